In the service history list, a tap anywhere on a row, the type label included, does one thing: it hands the row's history item to the screen. The label shows which kind of service the row is about, yet a screen cannot react to a tap on it, for example to narrow the list to that type. Let a screen optionally ask for label taps separately when it sets up the adapter, receiving the view data of the row that was tapped. Such a tap must not also open the row. Screens that do not ask for this must keep today's behaviour with no changes to their code.

The adapter has one outlet for touches. The constructor takes a single Consumer of UserHistoryItem, and onBindView puts one click listener on vh.root, which calls clickListener.accept with item.getUserHistoryItem(). Nothing in the binding distinguishes where inside the row the finger landed. The type label is probably a plain, non-clickable text view in the layout, so a touch on it ends up at the row. A screen that wants the label to mean something of its own has no hook for it, and it cannot recover the difference afterwards, because the consumer receives only the history item.

The natural place for the option is construction, next to the existing consumer. I keep the two-argument constructor and let it delegate to a three-argument one with null for the label consumer. ServicesListPresenter builds the adapter with its context and this::openRequest, and that call still resolves by argument count to the same constructor. A setter would work too, but it could be called after some rows are already bound, leaving those rows without the label listener until their next bind. A final field avoids that question, since every bind sees the same value.

The second choice is what the label consumer receives. Passing UserHistoryItem would mirror the row tap, but the type text comes from the view data, and I would have to check whether the wrapped item exposes an equivalent. Passing the whole ServiceHistoryViewData gives the screen both: what the label shows, and the wrapped item through getUserHistoryItem. Widening the existing consumer with some marker for the tapped area is the other possibility, but it would change the type that openRequest is written against, so I reject it.

Once the label has its own click listener, Android makes that view clickable and it consumes the touch, so the row's listener does not run for the same tap. That is exactly the separation wanted, with no flag or coordinate check. The reverse case needs care: calling setOnClickListener(null) on the label when no consumer was given would look harmless, but View turns clickable on in that method even for null, and the label would then swallow taps without doing anything. So the binding leaves the label completely alone when the consumer is null, and I put the reason in a comment because the null call is a tempting simplification.

Take a row whose view data is A, wrapping history item a. Today a tap on its label gives clickListener the value a. With both consumers supplied, the same tap gives typeClickListener the value A and clickListener gets nothing, while a tap on the rest of the row still gives clickListener a. With the two-argument constructor, typeClickListener is null, the label gets no listener, and the tap on it gives clickListener a as before.

Recycling is handled the same way the row handles it. The label listener captures item and is set again on every bind, so when a holder that showed A is reused for B, a label tap reports B. There is no stale state to clear between the two modes, because one adapter instance either always has the label consumer or never does. The label is a small touch target, so a near miss opens the row instead; I accept that here, since enlarging it would alter the row's look for everyone. The header comment says that a tap on a row goes to the consumer, which is no longer the full story, so it has to mention the label as well.

Tests should pin down four things: with the two-argument constructor the label is not made clickable by binding; with a label consumer, clicking the label delivers the bound view data exactly once and leaves the row consumer untouched; clicking the root still delivers the wrapped item; and rebinding one holder from A to B makes both consumers report B. The first matters most, because it guards the screens that never asked for the option.

@@ -2,7 +2,9 @@
  * Binds ServiceHistoryViewData into HistoryItemHolder rows. The view data supplies resource ids
  * for the icon, the colors, the label drawable and the type text, plus preformatted time and
  * status strings. The adapter resolves those ids through ContextCompat. A tap on a row passes the
- * wrapped UserHistoryItem to the consumer.
+ * wrapped UserHistoryItem to the click consumer. A screen may also supply a consumer for taps on
+ * the type label; such a tap then goes to that consumer only, together with the row's view data.
+ * Without it the label is just a part of the row.
  */
 package app.history.view;
 
@@ -23,10 +25,24 @@
 
 public class ServiceHistoryAdapter extends SingleTypeAdapter<ServiceHistoryViewData, HistoryItemHolder> {
     private final Consumer<UserHistoryItem> clickListener;
+    // Null when the screen does not handle taps on the type label.
+    private final Consumer<ServiceHistoryViewData> typeClickListener;
 
     public ServiceHistoryAdapter(Context context, Consumer<UserHistoryItem> clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener     receives the history item of a tapped row
+     * @param typeClickListener receives the view data of the row whose type label was tapped, in
+     *                          place of the row tap; null leaves the label a part of the row
+     */
+    public ServiceHistoryAdapter(Context context,
+                                 Consumer<UserHistoryItem> clickListener,
+                                 Consumer<ServiceHistoryViewData> typeClickListener) {
         super(ServiceHistoryViewData.class, context);
         this.clickListener = clickListener;
+        this.typeClickListener = typeClickListener;
     }
 
     @Override
@@ -39,6 +55,7 @@
     public void onBindView(ServiceHistoryViewData item, HistoryItemHolder vh) {
         // Replaced on every bind, so a recycled row reports the item it shows now.
         vh.root.setOnClickListener(v -> clickListener.accept(item.getUserHistoryItem()));
+        bindTypeClick(item, vh);
 
         vh.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getIconRes()));
 
@@ -63,4 +80,14 @@
         vh.status.setTextColor(ContextCompat.getColor(getContext(), item.getStatusColorRes()));
         vh.status.setText(item.getFormattedStatus());
     }
+
+    private void bindTypeClick(ServiceHistoryViewData item, HistoryItemHolder vh) {
+        if (typeClickListener == null) {
+            // Do not call setOnClickListener(null) here: it makes the view clickable all the same,
+            // and the label would then swallow taps meant for the row.
+            return;
+        }
+        // A clickable label consumes the touch, so the row's listener does not run as well.
+        vh.type.setOnClickListener(v -> typeClickListener.accept(item));
+    }
 }
